When the home screen's banner request fails, the banner area simply stays empty for as long as the user remains on the screen. Nothing ever asks for an ad again, so one network hiccup at launch costs the whole session's banner. The home screen should try again a few times after a failure, waiting a little longer each time so a flaky connection is not hammered. It should give up after a small fixed number of consecutive failures, and it must never request anything after the screen has been destroyed.

The banner is created in onCreate only when getBannerView finds a container, and loadAd is called exactly once there. The activity acts as its own AdEventCallback. onAdLoaded makes the container visible and calls showAd, while onAdFailed has an empty body, and its comment says outright that nothing retries the request. The gap is plain. A transient failure at launch leaves the space unused until the activity is recreated, and on this main menu that may not happen for a long time.

The work lives entirely inside this class's own callback handling. The StandardAd object is already held in a field, so a retry is just another loadAd call on that same object, made later. I schedule it with a Handler, which the file already uses for the back-press window, so no new import or mechanism is needed. A single Runnable held in a final field does the reload. Because the Runnable is a fixed object, it can be cancelled with removeCallbacks, and an anonymous Runnable posted inline could not be. The Runnable checks that standardAd is non-null and that the activity is not finishing before it calls loadAd.

I want three things from the policy: a cap, a growing delay and a reset. A counter, bannerRetryCount, records the consecutive failures that have already triggered a retry. onAdFailed returns straight away if standardAd is null or if the counter has reached MAX_BANNER_RETRIES, which is 3. Otherwise it increments the counter and posts the Runnable after BANNER_RETRY_DELAY_MS times the counter. With a base of 15000 ms, the first failure retries after 15000 ms, the second after 30000 ms and the third after 45000 ms. A fourth consecutive failure schedules nothing and leaves the container as it was, which is today's behaviour for every failure. onAdLoaded sets the counter back to 0 after showAd, so a later failure gets its full set of retries again.

There are simpler options. Reloading immediately inside onAdFailed could loop tightly against an ad server that keeps rejecting, and retrying forever with a fixed delay wastes requests on a screen that may sit open for a long time. A linear backoff with a hard cap is easy to reason about and stays small. Exponential growth buys nothing at only three attempts.

Lifecycle matters here. If the user leaves and the activity is destroyed while a retry is pending, the Runnable would otherwise fire against a destroyed ad. onDestroy therefore calls removeCallbacks on the Runnable as the first statement in its try, before super.onDestroy. The existing comment, which says the destroy reaches the ad after the activity's own teardown, stays true. The isFinishing check in the Runnable guards the brief window in which a callback is already running. Before posting, onAdFailed also removes any pending run, so a burst of failure callbacks cannot stack several reloads.

The Handler is constructed in a field initializer. That runs when the activity is instantiated on the main thread, so it binds to the main looper no matter which thread the SDK uses to deliver onAdFailed. showExitDialog's Handler is likewise created on the main thread, so the two behave alike. The Handler fires whether or not the screen is in the foreground, so a retry that comes due while the activity is paused still runs and loads the ad in the background. I accept that, because it is at most three loads per failure streak.

Nothing callers rely on changes. onBackPressed, the public fields and the intents that start this activity are untouched, and all the new members are private. The comment above onAdFailed currently says nothing retries, so it has to be rewritten to describe the retry schedule and its limit. When the ad loads on the first try, behaviour is exactly as before apart from a counter assignment.

A test should drive onAdFailed on the activity with a mocked StandardAd and advance the main looper. It should confirm that loadAd is called again after 15000 ms, then after 30000 ms and 45000 ms for later failures, and that a fourth failure leads to no further call. It should check that onAdLoaded resets the sequence so the next failure waits 15000 ms again. It should also confirm that destroying the activity with a retry pending means loadAd is never called.

@@ -44,6 +44,22 @@
 
     private ImageView iViewInfo;
     private StandardAd standardAd;
+
+    /**
+     * Consecutive failed banner loads that have already been retried; reset when an ad loads.
+     */
+    private int bannerRetryCount = 0;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 15000;
+    private final Handler bannerRetryHandler = new Handler();
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (standardAd != null && !isFinishing()) {
+                standardAd.loadAd();
+            }
+        }
+    };
 
     private RelativeLayout bannerView;
     /**
@@ -251,6 +267,8 @@
     @Override
     protected void onDestroy() {
         try{
+            // A retry still pending must not load an ad into a destroyed screen.
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
             super.onDestroy();
             // Forwards the destroy to the ad after the activity's own teardown; the catch handles
             // a null standardAd the same way as onResume.
@@ -280,15 +298,23 @@
         if (bannerView != null) {
             bannerView.setVisibility(View.VISIBLE);
             standardAd.showAd();
-        }
-    }
-
-    /**
-     * A failed load leaves the container as it was, and nothing retries the request.
+            bannerRetryCount = 0;
+        }
+    }
+
+    /**
+     * A failed load leaves the container as it was and schedules another request, waiting
+     * BANNER_RETRY_DELAY_MS times the number of the retry (15 s, 30 s, 45 s). After
+     * MAX_BANNER_RETRIES consecutive failures nothing more is requested until an ad loads.
      */
     @Override
     public void onAdFailed(ResponseStatus responseStatus) {
-
+        if (standardAd == null || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS * bannerRetryCount);
     }
 
     @Override
